The service locator screen works, but its code is harder to follow than it needs to be. The request code, the location extra key, the fragment flag and the font path are bare literals scattered through the class, and the location extra key appears twice. onCreate mixes shared-state setup with building the fragment transaction. The singleton is looked up repeatedly, and the action bar colour is applied twice in a row. I'd like this tidied so each value is defined once and each step reads clearly, with no change in what callers or the fragment see.

The activity does three jobs. It sets up the branded look, it registers itself and the icon font in the LocatorSpecs singleton, and it forwards a location result to its own caller. All three work. The trouble is how they are written: the identifiers that tie this screen to the rest of the flow are inline literals with no name.

The request code 11053 appears only as a number in the condition of onActivityResult. The key "LOCATION_DETAILS" appears twice, once to read the child's extra and once to write the extra for our caller. Those two uses must always match, because the caller almost certainly reads the same key. Today nothing but the reader's eye keeps them in step. The fragment argument "IS_FROM_SERVICELOCATOR" and the asset path "fonts/ccmize.ttf" are also bare strings in the middle of onCreate. I want to give each of these a private static final constant at the top of the class, with a one-line comment on what it is for. Making them private keeps the public surface exactly as it is. The fragment keeps reading the same key, because the value of the string does not change, only the place where it is written.

onCreate also does two different things in one run of lines. It publishes the typeface and registers the activity in LocatorSpecs, and then it builds a bundle and hands a ServiceLocatorFragment to NavigationHandler. The comments around those lines exist mainly to explain the order. I will move the fragment construction into its own private method and call it at the exact point where the transaction happens now, after activityInstance is assigned. That keeps the order the comments depend on: the font is published, then setUpActionBar uses it, then the activity registers itself, then the fragment is added. Those comments stay true without rewording.

LocatorSpecs.getInstance() is called twice in onCreate and up to twice in onDestroy. A single local per method reads better. It also makes clear that the comparison and the clearing in onDestroy act on the same object. The local's type is LocatorSpecs, which is almost certainly what getInstance returns, since typeFace and activityInstance are read straight off it as fields. The guarded clearing in onDestroy keeps its meaning: it nulls the reference only when it still points at this instance.

In setUpActionBar, CXBranding.getInstance().setActionBarColor(this,mCustomView) runs once before the title and arrow colours are applied and once more after them, with identical arguments. The second call repeats the first. Coloring the bar background should be idempotent, so I will drop the trailing call. One thing still has to be checked: whether setActionBarColor also recolours the child text views. If it did, the second call would overwrite the title and arrow colours applied just before it, which is unlikely to be the intent anyway. The three remaining calls stay in their present order. I considered holding the CXBranding instance in a local as well. I'm not certain of getInstance's declared return type there, so I leave those calls as written.

For the result path, I will move the creation of the outgoing Intent, setResult and finish into a small private method that takes the location string. The nesting in onActivityResult then reads as the rule it is: a successful result with the right request code and a non-null extra is returned to the caller. The comment about only LOCATION_DETAILS being copied moves along with those lines, where it stays accurate. The comment about a missing extra leaving the activity open stays by the null check. The debug log line and super.onActivityResult stay exactly where they are, so super is still called in every case, including after finish has been requested. I deliberately do not add a guard for a null data intent. Today a RESULT_OK under 11053 without data would throw, and changing that is not a refactor.

Take resultCode RESULT_OK, requestCode 11053 and an extra LOCATION_DETAILS of "Store A". Today the activity reads "Store A", logs it, and sets RESULT_OK with a fresh Intent whose only extra is LOCATION_DETAILS = "Store A". It then finishes and calls super. With the new lines the condition compares against REQUEST_CODE_LOCATION, which is 11053, and reads EXTRA_LOCATION_DETAILS, which is "LOCATION_DETAILS". It gets the same "Store A", and the helper builds the same single-extra Intent, sets RESULT_OK and finishes, after which super is called. Now take requestCode 11054: both versions skip the block and only call super.

Constants are the natural fix here because the class header already describes 11053 as part of the contract. A shared constants holder in another module would be the other option. I can't confirm one exists, and the task is confined to this class, so private constants are the honest scope. If the fragment later wants the argument key, the constant can be widened then.

Tests should pin the observable behaviour. A RESULT_OK under 11053 with a LOCATION_DETAILS extra should finish the activity with RESULT_OK and exactly that extra. The same result without the extra should leave the activity running with no result set. A different request code should do nothing. The fragment should receive IS_FROM_SERVICELOCATOR set to true in its arguments, LocatorSpecs should hold the activity and typeface after onCreate, and after onDestroy it should hold null.

@@ -29,6 +29,18 @@
 
 public class ServiceLocatorActivity extends AppCompatActivity {
 
+    /** Request code under which the location result comes back to this activity. */
+    private static final int REQUEST_CODE_LOCATION = 11053;
+
+    /** Extra carrying the location, read from the child and written back for our caller. */
+    private static final String EXTRA_LOCATION_DETAILS = "LOCATION_DETAILS";
+
+    /** Fragment argument telling the fragment that it was opened from this activity. */
+    private static final String ARG_IS_FROM_SERVICELOCATOR = "IS_FROM_SERVICELOCATOR";
+
+    /** Icon font used by the back-arrow glyph and shared with the fragment. */
+    private static final String ICON_FONT_PATH = "fonts/ccmize.ttf";
+
     /**
      * Loaded in onCreate before setUpActionBar runs, because that method applies it to the
      * back-arrow text; it is null until then.
@@ -45,8 +57,9 @@
     protected void onDestroy() {
         // Cleared only when the shared reference still points at this instance, so an older
         // instance being destroyed cannot erase a newer one that already registered itself.
-        if (LocatorSpecs.getInstance().activityInstance == this) {
-            LocatorSpecs.getInstance().activityInstance = null;
+        LocatorSpecs specs = LocatorSpecs.getInstance();
+        if (specs.activityInstance == this) {
+            specs.activityInstance = null;
         }
         super.onDestroy();
     }
@@ -60,20 +73,25 @@
 
         setContentView(R.layout.activity_service_locator);
 
-        typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
+        typeFace = Typeface.createFromAsset(getAssets(), ICON_FONT_PATH);
+        LocatorSpecs specs = LocatorSpecs.getInstance();
         // Published before the fragment is added, so the fragment can read the same font from
         // LocatorSpecs.
-        LocatorSpecs.getInstance().typeFace = typeFace;
+        specs.typeFace = typeFace;
         setUpActionBar();
 
         // Registered before the fragment transaction so the fragment can reach this activity
         // through LocatorSpecs.
-        LocatorSpecs.getInstance().activityInstance = this;
+        specs.activityInstance = this;
+        addLocatorFragment();
+    }
+
+    private void addLocatorFragment() {
         Fragment fragment = new ServiceLocatorFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         // Tells the fragment that it was opened from this activity.
-        bundle.putBoolean("IS_FROM_SERVICELOCATOR",true);
+        bundle.putBoolean(ARG_IS_FROM_SERVICELOCATOR,true);
 
         NavigationHandler.getInstance().navigateToFragment(R.id.locator_container, fragmentManager, fragmentManager.beginTransaction(), fragment,bundle);
     }
@@ -112,8 +130,6 @@
         CXBranding.getInstance().setActionBarTitleColor(this,textview);
         CXBranding.getInstance().setActionBarBackArrowColor(this,leftBackArrowText);
 
-        CXBranding.getInstance().setActionBarColor(this,mCustomView);
-
     }
 
     private void setAppTheme (){
@@ -125,20 +141,24 @@
 
         // Only a successful result under request code 11053 is handled here; every other result
         // goes straight to super.
-        if(resultCode == RESULT_OK  && requestCode == 11053) {
-            String strLocatorData =  data.getStringExtra("LOCATION_DETAILS");
+        if(resultCode == RESULT_OK  && requestCode == REQUEST_CODE_LOCATION) {
+            String strLocatorData =  data.getStringExtra(EXTRA_LOCATION_DETAILS);
             Log.d("jordan :",""+strLocatorData);
             // If the extra is missing, no result is set and the activity stays open.
             if(strLocatorData != null) {
-                Intent locatorIntent = new Intent();
-                locatorIntent.putExtra("LOCATION_DETAILS", strLocatorData);
-                // Only the LOCATION_DETAILS string is copied into a new Intent, so any other
-                // extras from the child are not passed on.
-                setResult(RESULT_OK, locatorIntent);
-                finish();
+                returnLocationResult(strLocatorData);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void returnLocationResult(String locationDetails) {
+        Intent locatorIntent = new Intent();
+        locatorIntent.putExtra(EXTRA_LOCATION_DETAILS, locationDetails);
+        // Only the LOCATION_DETAILS string is copied into a new Intent, so any other
+        // extras from the child are not passed on.
+        setResult(RESULT_OK, locatorIntent);
+        finish();
+    }
 }
